The date list crashes while drawing a row if the period it is given is not written exactly as expected. An unpadded month such as "2024-5", a separator other than a dash in the day list, or a period that is missing or too short all throw, as does a year label that is not a number. One- and two-digit months should both be understood after any separator. When a four-digit year, a needed month from 1 to 12, or a year label cannot be read, the item should look like one not yet reached: grey, and not tappable except for quarters. Well-formed periods must behave as now.

The colouring of each row depends on reading numbers out of strings while the row is being bound. In month, day and quarter modes the code takes `date.substring(0, 4)` and passes it to `Integer.parseInt`, and day mode also takes `date.substring(5, 7)`. In year mode the label itself goes through `Integer.parseInt`. None of these reads has a fallback, so a string of a slightly different shape becomes an exception thrown out of row drawing, which on Android normally ends the app.

The most plausible bad shape is an unpadded month. Suppose today is 10 May 2024 and the period is "2024-5". Month mode copes, because it only needs the year: positions 0 to 4 come out white and the rest grey. Day mode does not. The year equals the current one, so the condition goes on to `date.substring(5, 7)`, the string has six characters, and the call throws `StringIndexOutOfBoundsException`. The same period works in one list and crashes the next.

With a day attached the failure only changes its name. For "2024-5-10" on the same date, `substring(5, 7)` yields "5-", and `parseInt` throws `NumberFormatException`. What I want for both strings is year 2024 and month 5, which makes positions 0 to 9 white and position 10 onward grey with clicking turned off. That is exactly what "2024-05" gives today, so the unpadded spelling simply joins the padded one.

Day mode has a second trap. Its first statement is `Integer.parseInt(date.substring(4, 6))`, whose result is thrown away. With a dash it survives by luck, since "-0" and "-1" are valid integers. With "2023/05" the piece is "/0" and the call throws, even though 2023 is a past year here and the month would never matter. The statement contributes nothing to any decision, so I drop it instead of guarding it.

For a value that cannot be understood I need one rule, and the branches already suggest it: in month, day and quarter modes the final `else` treats everything not known to be reached as grey, and in month and day modes also as not clickable. An unreadable value belongs there. Painting it white would invite a tap on a period nobody can place in time, while grey is cautious and still shows the label. Quarters stay clickable even when grey, and I keep that, since the comment beside that branch states it as intended.

I considered wrapping each branch in a `try`/`catch`. That would stop the crash, but "2024-5" would then turn the whole day list grey although its meaning is plain, and the substring arithmetic would stay repeated in three branches. Using `SimpleDateFormat` is the other obvious route, but it needs a fixed pattern, and the present code never looks at which separator is used when it reads the year and the month. A small positional reader keeps that tolerance.

So `readNumber` starts at a given index of `date`, collects consecutive digits up to a maximum, and answers `UNREADABLE` if fewer than the minimum are found. The year asks for exactly four digits from index 0. The month asks for one or two from index 5. Because the loop checks the length before each character, a short or empty string just yields too few digits. A null period gets the same answer, as it is equally a period that says nothing.

The four-digit minimum for the year matters. If I accepted fewer, a string such as "24-05" would read as year 24, which is earlier than any current year, and every month would turn white. Under the present lines `substring(0, 4)` gives "24-0" and throws. With the minimum in place the year is unreadable and the rows go grey. Being lenient about the month is safe because a single digit there is unambiguous; a short year is not.

The month also has to lie between 1 and 12. Today a current-year period such as "2024-00" parses to month 0, which is below every current month, so all its days are painted white and tappable. That is invalid input slipping through quietly instead of crashing, and it belongs to the same problem. Values above 12 already end up grey in the current year, because they are greater than the current month, so the range check leaves those colours alone.

The comparisons move into `isMonthReached` and `isDayReached`, each taking a number counted from 1. An earlier year answers true and a later one false before anything else is considered. `isDayReached` reads the month only when the year is the current one, so a past year whose month is garbled stays fully white. That is right: every day in 2023 is over in 2024, whatever the month was meant to be.

Quarter mode can share `isMonthReached`, since it already turns a quarter into its first month with `(mm - 1) * 3 + 1`. For "第三季度" `mm` is 3 and the value is 7, so in May of the current year it is grey and from July it is white, as before. A label that matches no quarter still gives -2 and so stays white in the current year. I leave that alone: the comment there describes it, and this work concerns the period and the year labels.

Year mode is separate because it reads the label and never touches `date`. `isYearReached` keeps `Integer.parseInt`, so any numeric label compares exactly as now, and a `NumberFormatException` counts as not reached. I avoid the digit reader here because it stops at a maximum length, and a label like "12024" would be cut to its first four digits. The displayed text keeps its existing suffix, so an odd label still appears, only grey and inactive.

The activities that build this adapter pass a list, a type, a period and themselves as the callback, then call `setBack`. None of those signatures change, so they compile and behave as they do now for a well-formed period. Whether any of them really produces an unpadded month still has to be checked. The field comment on `date` currently demands a long enough, numeric string, and that has to be rewritten, along with the year-mode comment that says every entry must be numeric.

A test should build its periods from `TimeUtils` instead of fixed years, because the outcome depends on the current date. It should bind day rows for the current month written padded and unpadded and expect identical colours and clickability, then try a slash separator, an empty string, a month of "00" and a past year with no month. Year mode needs one non-numeric label. For quarters, an unreadable period should give grey rows that remain clickable, since that is the one mode where the two properties part ways.

@@ -2,7 +2,8 @@
  * Renders a list of date parts whose meaning depends on type: years, months, days or quarters. For
  * each item getView compares the label or position with the current year, month and day from
  * TimeUtils and with the period held in date. Items already reached are white; later ones are grey
- * and, except for quarters, not clickable. The item at mPosition, set through setBack, gets a
+ * and, except for quarters, not clickable. An item that cannot be placed in time because its year
+ * label or the period is unreadable is treated as a later one. The item at mPosition, set through setBack, gets a
  * white shape background and green text, except in day mode. Taps on clickable items go to the
  * mOnitemClickable callback with the type and position.
  */
@@ -39,8 +40,9 @@
     String type;
     /**
      * Read by character position: characters 0–3 as the year in month, day and quarter modes, and
-     * characters 5–6 as the month in day mode, so it must be long enough and numeric at those
-     * places.
+     * one or two digits from character 5 as the month in day mode. Character 4 is the separator
+     * and may be anything. If a part that is needed cannot be read, the items count as not
+     * reached yet.
      */
     String date;
     mOnitemClickable mOnitem;
@@ -105,9 +107,9 @@
         holderView.textView.setClickable(true);
         if (type.equals("year")) {
             holderView.textView.setWidth(width / 4);
-            // In year mode every label is parsed as an integer, so each entry must be numeric; any
-            // year after the current one is greyed and made non-clickable.
-            if (Integer.parseInt(mList.get(position)) > TimeUtils.getCurrentYear()) {
+            // Any year after the current one is greyed and made non-clickable, and so is a label
+            // that is not a number.
+            if (!isYearReached(mList.get(position))) {
                 holderView.textView.setTextColor(mContext.getResources().getColor(R.color.tx_color_999999));
                 holderView.textView.setClickable(false);
             } else {
@@ -119,10 +121,8 @@
 
             // Month labels are matched by position, so item 0 is month 1. In the current year,
             // months up to the current month are white, months of earlier years are all white, and
-            // everything else is grey.
-            if (Integer.parseInt(date.substring(0, 4)) == TimeUtils.getCurrentYear() && position + 1 <= TimeUtils.getCurrentMonth()) {
-                holderView.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (Integer.parseInt(date.substring(0, 4)) < TimeUtils.getCurrentYear()) {
+            // everything else, including every month when the year cannot be read, is grey.
+            if (isMonthReached(position + 1)) {
                 holderView.textView.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
                 holderView.textView.setTextColor(mContext.getResources().getColor(R.color.tx_color_999999));
@@ -130,14 +130,10 @@
             }
             holderView.textView.setText(mList.get(position) + "月");
         } else if (type.equals("day")) {
-            Integer.parseInt(date.substring(4, 6));
             // Past years are all white. In the current year, earlier months are all white and the
-            // current month is white up to today. Every other case is grey.
-            if (Integer.parseInt(date.substring(0, 4)) < TimeUtils.getCurrentYear() || (Integer.parseInt(date.substring(0, 4)) == TimeUtils.getCurrentYear() && Integer.parseInt(date.substring(5, 7)) < TimeUtils.getCurrentMonth())) {
-                holderView.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (Integer.parseInt(date.substring(0, 4)) == TimeUtils.getCurrentYear() &&
-                    Integer.parseInt(date.substring(5, 7)) == TimeUtils.getCurrentMonth() &&
-                    position + 1 <= TimeUtils.getCurrentDay()) {
+            // current month is white up to today. Every other case is grey, including an
+            // unreadable year and, in the current year, an unreadable month.
+            if (isDayReached(position + 1)) {
                 // Example: in the current month with today being day 10, items 0 to 9 (days 1 to
                 // 10) are white and item 10 onward is grey.
                 holderView.textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -169,9 +165,7 @@
             // unmatched label is white in the current year. Grey quarters stay clickable.
             holderView.textView.setText(mList.get(position));
             // the quarter counts as reached once its first month has begun
-            if (Integer.parseInt(date.substring(0, 4)) == TimeUtils.getCurrentYear() && (mm - 1) * 3 + 1 <= TimeUtils.getCurrentMonth()) {
-                holderView.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (Integer.parseInt(date.substring(0, 4)) < TimeUtils.getCurrentYear()) {
+            if (isMonthReached((mm - 1) * 3 + 1)) {
                 holderView.textView.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
                 holderView.textView.setTextColor(mContext.getResources().getColor(R.color.tx_color_999999));
@@ -214,6 +208,85 @@
         return convertView;
     }
 
+    /**
+     * Stands for a year or month that cannot be read from date.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * A label that is not a number counts as a year not reached yet.
+     */
+    private boolean isYearReached(String label) {
+        try {
+            return Integer.parseInt(label) <= TimeUtils.getCurrentYear();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the given month, counted from 1, of the year held in date has begun.
+     */
+    private boolean isMonthReached(int month) {
+        int year = readYear();
+        if (year == UNREADABLE) {
+            return false;
+        }
+        if (year != TimeUtils.getCurrentYear()) {
+            return year < TimeUtils.getCurrentYear();
+        }
+        return month <= TimeUtils.getCurrentMonth();
+    }
+
+    /**
+     * Whether the given day, counted from 1, of the month held in date has begun. The month is
+     * only needed, and only read, in the current year.
+     */
+    private boolean isDayReached(int day) {
+        int year = readYear();
+        if (year == UNREADABLE) {
+            return false;
+        }
+        if (year != TimeUtils.getCurrentYear()) {
+            return year < TimeUtils.getCurrentYear();
+        }
+        int month = readMonth();
+        if (month == UNREADABLE) {
+            return false;
+        }
+        if (month != TimeUtils.getCurrentMonth()) {
+            return month < TimeUtils.getCurrentMonth();
+        }
+        return day <= TimeUtils.getCurrentDay();
+    }
+
+    private int readYear() {
+        return readNumber(0, 4, 4);
+    }
+
+    private int readMonth() {
+        int month = readNumber(5, 1, 2);
+        return month >= 1 && month <= 12 ? month : UNREADABLE;
+    }
+
+    /**
+     * Reads up to maxDigits consecutive digits of date from start on, or gives UNREADABLE if
+     * there are fewer than minDigits.
+     */
+    private int readNumber(int start, int minDigits, int maxDigits) {
+        if (date == null) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        int digits = 0;
+        while (digits < maxDigits && start + digits < date.length()
+                && Character.isDigit(date.charAt(start + digits))) {
+            value = value * 10 + Character.digit(date.charAt(start + digits), 10);
+            digits++;
+        }
+        return digits < minDigits ? UNREADABLE : value;
+    }
+
     class HolderView {
         TextView textView;
         Drawable defaultBackground;
